A switch bank can only be driven one switch at a time today. A caller or test that wants to put a pattern such as 5 on a bank must make one call per switch and remember that reading a switch takes a list index while writing one takes a pin number offset by loPin. Reading the bank back as a pattern has the same problem. The bank should be readable and writable as a whole, as a number and as a string of 0s and 1s. Each write should still go through each switch's normal checks, and bad input should leave the switches untouched.

The bank holds its switches in the inherited `pins` list. Per-switch access is lopsided. `getState(int pin)` indexes `pins` with the number it is given. `setState(int pinNo,int stateVal)` subtracts `loPin` first, casts to `DLSwitchDoc` and calls that switch's `setState`. Nothing treats the bank as what it models, which is a row of bits. A caller that wants to present a value, or check what a row of switches says, has to loop itself and get the two index conventions right.

The two per-switch methods keep their current behaviour, since other code probably relies on both conventions. The new whole-bank operations use the list index directly, as `getState` does. List index 0 is bit 0. I update the comment on `getState` to say that this is the same index the bit positions use, so the relationship is written down where the asymmetry already is.

For the numeric form I add `getValue()` returning a `long` and `setValue(long)`. A `long` is the natural width here. The switch states come through `getState(0)` as `int`, and the events in `stateChanged` already carry `Long` values. A switch counts as 1 when its state is not 0. I don't try to pack multi-bit states from fat pins into the word. Doing that would need a per-switch width I don't have at hand, and "on or off" is what a switch bank means.

A bank wider than 64 switches cannot be represented in a `long`. Silently dropping the upper switches would give wrong answers that look right. So both numeric methods first call a private `checkWidth()`, which throws `IllegalStateException` with the switch count when `pins.size()` exceeds `Long.SIZE`. `setValue` also rejects values that don't fit the bank. For a width below 64 it tests `(value>>>width)!=0`. The unsigned shift means a negative value is rejected too, because its high bits are set. At exactly 64 switches every `long` is a legal pattern, so the test is skipped. The rejection is an `IllegalArgumentException` naming the value and the width, and it happens before any switch is touched.

For writing, each switch gets `0` or `1` through `DLSwitchDoc.setState`, the same call `setState(int,int)` makes. I deliberately don't copy the direct `doc.state.set(newVal)` that `stateChanged` uses. That shortcut skips the switch's connect-flag and power checks, and it is only right in `stateChanged` because the switch has already changed by the time that runs. A bulk write has to respect a disabled or unpowered switch exactly as a single write does. Because each switch is wired to the bank through `addExternalConnect` in `addPin`, a switch's own state change probably comes back into `stateChanged` and is re-fired on the bank's `ConnectMgr`. So a bulk write shows up as one event per changed switch, lowest bit first from `setValue` and highest bit first from `setBits`. I note this at the fire call in `stateChanged` so nobody later expects a single event for the whole word.

For the textual form I add `getBits()` and `setBits(String)`, written most significant first, so the string reads like the number. `getBits` has no width limit because it never goes through a `long`. That makes it the way to inspect banks wider than 64. `setBits` demands a string exactly as long as the bank and containing only `'0'` and `'1'`. Otherwise it throws `IllegalArgumentException` with the length or the offending character and its position. It checks the whole string in one pass before writing anything, so a malformed string can't leave the bank half-set. The writing pass maps string position `i` to list index `pins.size()-1-i`.

Here is a worked example with three switches whose states at list indices 0, 1 and 2 are 1, 0 and 1. Today the only way to read them is three `getState` calls with 0, 1 and 2. With the new lines, `getValue()` returns 5 and `getBits()` returns "101". Calling `setValue(6)` writes 0 to index 0, 1 to index 1 and 1 to index 2, after which `getBits()` gives "110". Today the same result takes three `setState` calls with `loPin`, `loPin+1` and `loPin+2`. Calling `setValue(8)` on that bank throws, because `8>>>3` is 1, and every switch keeps its state. `setBits("1x0")` throws naming position 1 and changes nothing. `setBits("10")` throws naming the two lengths.

Pins that are not `DLSwitchDoc` still fail with a `ClassCastException` in the write paths, as the class comment already warns. The read paths only call `getState(0)` on `DLPinDoc` and work for any pin. I leave that as is. Changing the exception type of the existing methods is not part of this, and the new writers behave the same way as `setState`.

I extend the class comment with two sentences describing the number and string views, including which end is bit 0. That is the first thing a reader needs to use them correctly. No field is added. The class is `Serializable` and saved banks must keep loading, and both views are computed from the switches on demand anyway. `objForDoc`, `clone`, `prime`, `setEnabled` and the `size()` that the XML writer uses are untouched.

A test should build a bank of three switches and check the round trips. `setValue(5)` must give "101" and `getValue()` 5. `setBits("011")` must give 3. Each rejection must leave the previous pattern in place: `setValue(8)`, `setValue(-1)`, a wrong-length string and a bad character. A separate case should confirm that a bank of 65 switches throws from `getValue` but still answers `getBits`. It would also be worth checking that a disabled switch ignores a bulk write in the same way it ignores a single `setState`.

@@ -3,7 +3,8 @@
  * output. addPin wires each added pin to the bank at the pin's bank number. When a switch changes,
  * stateChanged writes the new value straight into that switch and re-fires it on the bank's own
  * ConnectMgr for the same pin index. prime and setEnabled pass on to every switch, and all pins
- * must be DLSwitchDoc or the casts fail.
+ * must be DLSwitchDoc or the casts fail. The whole bank can also be read and written at once, as a
+ * number with list index 0 as bit 0, or as a string of '0' and '1' with the highest index first.
  */
 package garvivo.document;
 
@@ -62,19 +63,55 @@
 		// This writes the switch's state directly, so it skips DLSwitchDoc.setState and its
 		// connect-flag and power checks.
 		doc.state.set(newVal);
+		// A whole-bank write through setValue or setBits arrives here once per changed switch.
 		getConMgr().fireStateChange(pin0, oldVal, newVal);
 	}
 	
 	
 	public int getState(int pin){
-		// The pin number is used as the list index as given.
+		// The pin number is used as the list index as given, the same index that getValue and
+		// getBits use for bit positions.
 		return pins.get(pin).getState(0);
+	}
+	
+	// Reads the whole bank as one number. The switch at list index 0 is bit 0, and a switch
+	// counts as 1 when its state is not 0.
+	public long getValue(){
+		checkWidth();
+		long value=0;
+		for(int i=0;i<pins.size();i++){
+			if(pins.get(i).getState(0)!=0){
+				value|=1L<<i;
+			}
+		}
+		return value;
 	}
 	
 	public void setState(int pinNo,int stateVal){
 		// Unlike getState, this subtracts loPin before indexing the pins list.
 		DLSwitchDoc doc=(DLSwitchDoc) pins.get(pinNo-loPin);
 		doc.setState(stateVal);
+	}
+	
+	// Writes the whole bank from one number, list index 0 taking bit 0. Each switch is set to 0
+	// or 1 through DLSwitchDoc.setState, so its own checks still apply. A value that does not fit
+	// the bank is rejected before any switch is touched.
+	public void setValue(long value){
+		checkWidth();
+		int width=pins.size();
+		if(width<Long.SIZE && (value>>>width)!=0){
+			throw new IllegalArgumentException("value "+value+" does not fit in "+width+" switches");
+		}
+		for(int i=0;i<width;i++){
+			DLSwitchDoc doc=(DLSwitchDoc) pins.get(i);
+			doc.setState((int)((value>>>i)&1L));
+		}
+	}
+	
+	private void checkWidth(){
+		if(pins.size()>Long.SIZE){
+			throw new IllegalStateException("bank of "+pins.size()+" switches does not fit in a long");
+		}
 	}
 	
 	@Override
@@ -102,6 +139,35 @@
 		}
 	}
 	
+	// Reads the bank as a string of '0' and '1', highest list index first, so three switches
+	// that read 5 as a number read "101". Unlike getValue this works for any bank width.
+	public String getBits(){
+		StringBuilder bits=new StringBuilder(pins.size());
+		for(int i=pins.size()-1;i>=0;i--){
+			bits.append(pins.get(i).getState(0)!=0?'1':'0');
+		}
+		return bits.toString();
+	}
+	
+	// Writes the bank from a string in the form getBits returns. The whole string is checked
+	// first, so a bad string leaves every switch as it was.
+	public void setBits(String bits){
+		int width=pins.size();
+		if(bits.length()!=width){
+			throw new IllegalArgumentException("expected "+width+" bits but got "+bits.length());
+		}
+		for(int i=0;i<width;i++){
+			char c=bits.charAt(i);
+			if(c!='0' && c!='1'){
+				throw new IllegalArgumentException("bad bit '"+c+"' at position "+i);
+			}
+		}
+		for(int i=0;i<width;i++){
+			DLSwitchDoc doc=(DLSwitchDoc) pins.get(width-1-i);
+			doc.setState(bits.charAt(i)=='1'?1:0);
+		}
+	}
+	
 	@Override public Sex getSex() {
 		return Sex.INNIE;
 	}
